When finishing a local call on a stateful bean goes wrong, the object is left half closed. If completion or the return to the pool throws, the object stays marked as busy, so every later call is refused as concurrent, and the instance may never leave the active pool. Each call must give up everything it took, however it ends. If completion fails before the instance is handed back, discard the instance. A repeated remove() must be refused before any transaction work starts for it. Callers should otherwise get the same exceptions as now.

The closing half of a call, `__afterCall`, has several things to give back: the in-progress flag, the instance held by the active pool, the exception parked on the session context, and the thread-local table. At present only the thread-local table is given back in a `finally`. The rest depends on every earlier step succeeding.

The flag is the worst of these. With a transaction, `__setMethodInProgress(false)` is the last statement of the `try`, after the pool handling. If anything before it throws, the `catch` logs KDJE24489-E and returns an exception, and the flag stays true. Take a call with a non-null `ctx`, a null throwable and `reuseInstance` false, where `releaseInstance` throws an `IllegalStateException`. The caller gets that exception, which is fair, but the flag is still set. The next call fails in `__testAndSetMethodInProgress` and comes back as an `EJBException` carrying `CONCUR_MSG`, although nothing is running. So does every call after it.

The same happens when the context is null: that branch returns from inside the `try` without reaching the line that clears the flag. The effect may reach beyond clients. The timer that expires active instances asks `__isMethodInProgress` before it calls `__testAndSetRemoved`, so a flag that never drops probably also keeps an abandoned bean from timing out.

The cure for the flag is to clear it in the `finally`, but not blindly. A call refused because another one is running must leave the flag alone, since it belongs to the running call. So I decide once, on entering `__afterCall`, whether the ending call holds the flag, and the `finally` acts on that answer. A non-null `ctx` means the call got through `__beforeCall`, so it does. With a null `ctx`, a `MethodInProgressException` means it does not, which matches the present branch.

The case of a missing bean needs more care. Today a `NoSuchObjectLocalException` with a null bean returns before the `try` begins, so not even the saved table is restored. That is harmless when `__beforeCall` refused the call, because nothing was taken. It is not harmless when the bean is undeployed while a call is running, because the pooled thread then carries the finished call's thread-local state. I move this return inside the `try`. A null table together with a null `ctx` tells me the call was turned away at the door, and in that case the flag stays as it is. The returned exception is the same object as before.

I considered recording the owning thread next to the flag and comparing it on exit. That does not settle the matter, because a bean that calls itself through its own local object is refused on the very thread that owns the flag. The refused inner call would look like the owner and would free the outer call's flag. The arguments `__afterCall` already receives separate the two cases better and need no new state.

Next is the instance. In the discard and remove cases, the managed-component clean-up runs before the pool is touched. `obtainEJBObject`, the cast to `SFSBBaseImpl` or an `Error` from the removal can all escape there, and then neither `discardInstance` nor `removeInstance` is called. I put the pool step in a `finally` behind that clean-up, so a management failure is still reported as it is now but no longer decides whether the pool gets its instance back. I also use the bean captured at the start instead of asking `__getBean()` again, because an undeployment in between would turn the hand-back into a null pointer failure.

Failures earlier than that need a decision, because `super.__afterCall` or an `Error` from `postInvoke` can leave before any pool handling at all. Releasing the instance for reuse would be wrong, since nobody knows in what state its transaction work ended. Discarding it is what the code already does for an `EJBException` result, so I treat an unexpected failure the same way. A local marker, set just before the normal hand-back, keeps the `catch` from handing the same instance back twice when it is the pool itself that fails.

That second attempt can fail too. I let it log with the existing KDJE24489-E id and swallow its own failure, so the exception returned to the caller is still chosen by the present rule: the one already computed, else the caught one, else a `RuntimeException` around an `Error`. A transaction-less call does no pool handling today, and I keep it that way by requiring a non-null `ctx` for the emergency discard.

The exception parked on the context is a smaller version of the same fault. `sctx.setException(null)` follows a `catch` for `Exception` only, so an `Error` from `postInvoke` skips it. Moving it into a `finally` on that inner `try` closes the gap without touching the logging or the precedence between the two exceptions.

On the way in, `__beforeCall` has a matching hole. It runs the superclass step, receives a `ContainerTransaction`, and only then tests the removal mark. Suppose `remove()` is called on an object whose mark is already true and whose bean is still set. Under the present lines the superclass step succeeds, `__testAndSetRemoved` throws, and the local `ctx` is lost. The caller never receives it, so whatever transaction it stands for probably has nobody to finish it. Under the new lines the same call sets the flag, fails the removal test at once, and the superclass step never runs. The flag is then freed on the way out because this call does own it.

Testing early but marking late would leave a window in which another thread sets the mark during the superclass step, and the transaction would be lost again. So I mark at the same moment, under the monitor. That creates one new duty. If the superclass step throws on a first `remove()`, the mark is false today, and it has to be false afterwards, or a bean that was never removed could not be removed again. A `finally` takes the mark back in exactly that case, which is safe because the test has just shown that the mark was clear. The order inside the monitor matters as well: the flag comes first, so a `remove()` that collides with a running call is still refused as concurrent.

One visible consequence is the choice of exception when a repeated `remove()` would also have failed in the superclass step. It now reports the missing object instead of that other failure, which I think is the more truthful answer. One gap remains: when the bean vanishes during a call that has a transaction, the early return still does not complete that transaction. Whether the superclass can do so without a bean has to be checked separately.

Tests should pin these points with a stub pool. A throwing `releaseInstance` returns its exception, is not followed by a discard, and leaves `__isMethodInProgress()` false. A throwing superclass completion discards the instance once. A refused concurrent call leaves the flag true. A failing managed-component clean-up still reaches the pool. A repeated `remove()` never enters the superclass step, and a first `remove()` whose superclass step throws leaves `__isRemoved()` false.

@@ -2,11 +2,12 @@
  * Wraps each call through the local interface of a stateful session bean, using two flags that are
  * only read and written under this object's monitor: one rejects a call while another is running,
  * the other marks the instance as removed. __beforeCall rejects a missing bean, sets the
- * in-progress flag, runs the superclass step and marks removal when the target is a no-argument
- * void remove. __beforeCallCtx and __beforeCallTX then link the session context with the container
- * transaction and set up thread-local state. __afterCall maps the outcome to an exception, hands
- * the context back to the active pool to be released, removed or discarded, clears the in-progress
- * flag and restores the saved thread-local table. The remaining methods implement isIdentical, run
+ * in-progress flag, marks removal when the target is a no-argument void remove and then runs the
+ * superclass step, taking the mark back if that step fails. __beforeCallCtx and __beforeCallTX then
+ * link the session context with the container transaction and set up thread-local state. __afterCall
+ * maps the outcome to an exception, hands the context back to the active pool to be released,
+ * removed or discarded, and on every way out clears the in-progress flag of the call it ends and
+ * restores the saved thread-local table. The remaining methods implement isIdentical, run
  * ejbRemove for an internal removal, and build information and error log records.
  */
 package com.elbelio.software.ejb.server;
@@ -228,6 +229,8 @@
     @Override
     protected final ContainerTransaction __beforeCall(int key) throws Exception {
         
+        boolean removeCall;
+
         // check that bean is not removed even if entering invocation
         synchronized(this){
             // The null check and the flag set share this monitor, and the synchronized helpers
@@ -238,17 +241,29 @@
             // If another call is running, the exception leaves here before super.__beforeCall, so
             // no transaction step runs for the rejected call.
             __testAndSetMethodInProgress();
+            // The removal mark is settled before the superclass step as well. A second remove() on
+            // the same object fails here, while there is no container transaction to lose.
+            removeCall = __isRemoveMethod(key);
+            if (removeCall) {
+                __testAndSetRemoved();
+            }
         }  // synchronized
 
-        // The superclass step runs only after this call owns the in-progress flag; its result is
-        // returned unchanged.
-        ContainerTransaction ctx = super.__beforeCall(key);
-        // For example, a key that resolves to remove() sets isRemoved here, so a second remove()
-        // on the same object fails in __testAndSetRemoved.
-        if (__isRemoveMethod(key)) {
-            __testAndSetRemoved();
-        }
-        return ctx;
+        boolean entered = false;
+        try {
+            // The superclass step runs only after this call owns the in-progress flag; its result
+            // is returned unchanged.
+            ContainerTransaction ctx = super.__beforeCall(key);
+            entered = true;
+            return ctx;
+        }
+        finally {
+            if (!entered && removeCall) {
+                // The test above passed, so the object was not removed before this call. The
+                // remove() never started, and a later one must still be possible.
+                __setRemoved(false);
+            }
+        }
     }
     
     /**
@@ -294,6 +309,9 @@
     //--------------------------------------------------------------------------
     
     /**
+     * Ends a call. Whatever the outcome, the in-progress flag held by the call is cleared and the
+     * saved thread-local table is restored. With a transaction the instance also goes back to the
+     * active pool, and it is discarded if the call cannot be completed.
      * @param ctx CTX before call (need if CTX is not null)
      * @param throwable <code>Throwable</code> after call
      * @param reuseInstance reuse the instance  
@@ -302,20 +320,24 @@
      */
     protected final Exception __afterCall(ContainerTransaction ctx, Throwable throwable, boolean reuseInstance, Hashtable ht) {
         
-        // bean already removed or undeployed
-        if (throwable instanceof NoSuchObjectLocalException && null == __getBean()) {
-            // When the bean is already gone and the call failed with NoSuchObjectLocalException,
-            // that exception is returned unchanged. This return comes before the try, so the pool,
-            // flag and thread-local restore steps are not reached.
-            return (NoSuchObjectLocalException)throwable;
-        }
-
-        // The bean captured here is the one passed to exception mapping and postInvoke.
+        // The bean captured here is the one used for exception mapping, postInvoke and the pool.
         StatefulSessionEJBean bean = __getBean();
+        SFSBContextImpl sctx = null;
         Exception exceptionAfterCall = null;
+        // Decided once, before any step can fail; the finally acts on it.
+        boolean ownsCall = __ownsMethodInProgress(bean, ctx, throwable, ht);
+        // Set just before the instance goes to the pool.
+        boolean handedBack = false;
 
         try {
-            SFSBContextImpl sctx = __getCtx();
+            // bean already removed or undeployed
+            if (null == bean && throwable instanceof NoSuchObjectLocalException) {
+                // When the bean is already gone and the call failed with
+                // NoSuchObjectLocalException, that exception is returned unchanged. There is no
+                // pool to go back to, but the finally still runs.
+                return (NoSuchObjectLocalException)throwable;
+            }
+            sctx = __getCtx();
             if (null == sctx) {
                 // bean removed
                 if (__isRemoved()) {
@@ -340,9 +362,8 @@
                     // flag belongs to the call that is still running.
                     return new EJBException(CONCUR_MSG);
                 }
-                // Other calls without a transaction clear the flag before their throwable is
-                // mapped and skip the pool handling below.
-                __setMethodInProgress(false);  // cancel concurrent access
+                // Other calls without a transaction skip the pool handling below; the finally
+                // clears their flag once the throwable is mapped.
                 return __mapException(throwable,bean);
             }
             // with transaction
@@ -369,41 +390,21 @@
                     // result; if super returned an EJBException, that EJBException is kept.
                     exceptionAfterCall = (null == exceptionAfterCall ? e : exceptionAfterCall);
                 }
-
-                // Clearing it keeps this call's exception from being visible to later calls
-                // through the context.
-                sctx.setException(null);
+                finally {
+                    // Clearing it keeps this call's exception from being visible to later calls
+                    // through the context, even when postInvoke fails with an Error.
+                    sctx.setException(null);
+                }
             }
             
             // Three outcomes. If the result is an EJBException, the instance is discarded whatever
             // the value of reuseInstance. If reuseInstance is true and the result is anything
             // else, the instance is removed. If reuseInstance is false and the result is not an
             // EJBException, the instance is released back to the pool.
-            if(reuseInstance || (exceptionAfterCall instanceof EJBException)){
-                // When doManaged is set, this object's MBean is removed, and so is the MBean of
-                // the remote EJBObject when the bean is remote and the context holds one.
-                if(doManaged){
-                    __removeComponentMBean();
-                    if(bean.isRemote() && null != sctx && sctx.hasEJBObject()){
-                        ((SFSBBaseImpl)sctx.obtainEJBObject()).__removeComponentMBean();
-                    }
-                }
-                if(exceptionAfterCall instanceof EJBException){
-                    // Discarding lowers the instance count, as the trailing comment says;
-                    // removeInstance is used for the other case.
-                    __getBean().getActivePool().discardInstance(sctx);  // decrease the instance pool
-                }
-                else{
-                    __getBean().getActivePool().removeInstance(sctx);
-                }
-            }
-            else{
-                __getBean().getActivePool().releaseInstance(sctx);
-            }
-
-            // Reached only when nothing above threw; the catch below returns without touching the
-            // flag.
-            __setMethodInProgress(false);  // cancel concurrent access
+            // Marked first, so that the catch below does not hand the instance back a second time
+            // when this step itself fails.
+            handedBack = true;
+            __handBackInstance(bean, sctx, exceptionAfterCall instanceof EJBException, reuseInstance);
         
         }
         catch (Throwable t) {
@@ -416,6 +417,10 @@
                 , 246);
             // abnormality case
             LogOutput.maintenanceLogError("KDJE24489-E", new String[] {t.toString()});
+            if (null != ctx && null != sctx && !handedBack) {
+                // The call failed before the pool handling, so the instance is still checked out.
+                __discardAfterFailure(bean, sctx, reuseInstance);
+            }
             // Prefers an exception that was already computed, then t itself if it is an Exception.
             // Otherwise it wraps t: an Error from releaseInstance with no earlier exception comes
             // back as a RuntimeException whose cause is that Error.
@@ -424,6 +429,10 @@
                  : new RuntimeException("Unexpected Throwable ", t));
         }
         finally {
+            if (ownsCall) {
+                // Also after a failure above; otherwise every later call would be rejected.
+                __setMethodInProgress(false);  // cancel concurrent access
+            }
             if (null != ht) {
                 // Runs on every exit from the try, including its early returns, and puts back the
                 // thread-local table saved by __beforeCallCtx.
@@ -432,6 +441,84 @@
         }
         // A null result means the call completed without an exception to report.
         return exceptionAfterCall;
+    }
+    
+    /**
+     * Decide whether the call that is ending holds the in-progress flag.
+     * @param bean bean, null if it was removed or undeployed
+     * @param ctx CTX before call
+     * @param throwable <code>Throwable</code> after call
+     * @param ht Hashtable Preserved threadlocal `EJBThreadLocal` 
+     * @return true: the call holds the flag, false: __beforeCall rejected it
+     */
+    private boolean __ownsMethodInProgress(StatefulSessionEJBean bean, ContainerTransaction ctx, Throwable throwable, Hashtable ht) {
+        // A transaction is only handed out after the flag was set.
+        if (null != ctx) {
+            return true;
+        }
+        // The flag belongs to the call that is still running.
+        if (throwable instanceof MethodInProgressException) {
+            return false;
+        }
+        // A call that finds no bean is rejected before it sets the flag, and no thread-local table
+        // is saved for it. With a saved table the bean went away while the call was running.
+        return null != bean || null != ht || !(throwable instanceof NoSuchObjectLocalException);
+    }
+    
+    /**
+     * Give the instance back to the active pool.
+     * @param bean bean
+     * @param sctx context that holds the instance
+     * @param discard true: the instance must not be used again
+     * @param reuseInstance true: the instance is removed unless it is discarded
+     * @exception Exception failure of the MBean removal or of the pool
+     */
+    private void __handBackInstance(StatefulSessionEJBean bean, SFSBContextImpl sctx, boolean discard, boolean reuseInstance) throws Exception {
+        if (!discard && !reuseInstance) {
+            bean.getActivePool().releaseInstance(sctx);
+            return;
+        }
+        try {
+            // When doManaged is set, this object's MBean is removed, and so is the MBean of the
+            // remote EJBObject when the bean is remote and the context holds one.
+            if (doManaged) {
+                __removeComponentMBean();
+                if (bean.isRemote() && sctx.hasEJBObject()) {
+                    ((SFSBBaseImpl)sctx.obtainEJBObject()).__removeComponentMBean();
+                }
+            }
+        }
+        finally {
+            // The pool gets the instance back even if the MBean removal failed.
+            if (discard) {
+                bean.getActivePool().discardInstance(sctx);  // decrease the instance pool
+            }
+            else {
+                bean.getActivePool().removeInstance(sctx);
+            }
+        }
+    }
+    
+    /**
+     * Discard the instance of a call that could not be completed. A failure is only logged, so
+     * that the caller still gets the exception that stopped the call.
+     * @param bean bean
+     * @param sctx context that holds the instance
+     * @param reuseInstance reuse the instance
+     */
+    private void __discardAfterFailure(StatefulSessionEJBean bean, SFSBContextImpl sctx, boolean reuseInstance) {
+        try {
+            __handBackInstance(bean, sctx, true, reuseInstance);
+        }
+        catch (Throwable t) {
+            ExceptionLog.putCatchTrace("Throwable"
+                , t
+                , "com.elbelio.software.ejb.server.SFSBLocalBaseImpl.__discardAfterFailure"
+                , "com/elbelio/software/ejb/server/SFSBLocalBaseImpl.java"
+                , 258);
+            // abnormality case
+            LogOutput.maintenanceLogError("KDJE24489-E", new String[] { t.toString() });
+        }
     }
     
     /**
